The monthly limit screen tells the user the maximum amount in its prompt, yet the amounts above that maximum can still be chosen, and the screen starts out on 500 even when the maximum is lower. Amounts over the account's system limit should not be selectable, and the starting choice should be the largest permitted one. If the limit isn't a whole number, the choices should stay as they are today.

The screen already knows the account's cap: promptText is built from sysLimitMoney. That text is the only use of the cap at this point of the setup, so the amounts themselves do not reflect it. selectedMoney begins as "500" whatever the cap is, and it is the value sent as BODY/USRMLYAMT. A user with a lower cap therefore starts on an amount the prompt has just ruled out. A check at submit time probably rejects it, but only after the password has been typed, which is a late moment to learn that the choice was never available.

I want the choices to follow the cap as soon as the screen is set up, so I call a small helper right after the prompt is set, when sysLimitMoney is clearly in hand. It goes through the five radio buttons, enables those whose amount is at most the cap and disables the rest. Hiding the others would also work, but it would change the layout and conceal that higher amounts exist. Disabling keeps every button in place and pairs naturally with the prompt. Whether the buttons' style makes a disabled state obvious still has to be checked on a device.

Disabling alone is not enough, because a disabled button can remain checked and selectedMoney would still be "500". When the current amount is over the cap, the helper checks the highest allowed button and then assigns selectedMoney itself. The group's listener probably sets the same value, but RadioGroup.check does nothing if that button is already the checked one, and it can report the old button on the way to the new one. Assigning afterwards leaves the field right in both cases. The field's comment says the amount stays "500" until the group reports another button, which stops being true, so it has to be reworded.

With a cap of "300", the present lines show 300 in the prompt while selectedMoney is "500". With the helper, the 400 and 500 buttons are disabled, the third button is checked and selectedMoney becomes "300". With a cap of "500", all five stay enabled and the selection is untouched. A cap of "350" also lands on 300. A cap of "50" allows nothing: all five are disabled, there is no button to move to, and selectedMoney stays "500", so any later limit check still matters. I do not want to invent an amount for that case.

Parsing the cap during setup brings one new risk: a missing or non-numeric value would make parseInt throw while the screen opens. The helper catches NumberFormatException, which also covers null, and returns before touching any button. TopSpeedHelpSettingActivity opens this screen by its class, and that keeps working as it does. A test should pin down caps of "300", "350", "500" and "50" plus a non-numeric one, checking the enabled buttons, the checked button and the amount that would be sent.

@@ -66,8 +66,8 @@
 	private KeyUtilGTF keyboardUtil;
 	private RadioGroup moneyGroup;
 	/**
-	 * Amount sent as BODY/USRMLYAMT; it stays "500" until the radio group reports another checked
-	 * button.
+	 * Amount sent as BODY/USRMLYAMT; it starts as "500", is lowered by limitMoneyChoices when the
+	 * system limit is smaller, and then follows the checked button of the radio group.
 	 */
 	private String selectedMoney = "500";
 
@@ -175,6 +175,7 @@
 		forgetPswLayout = (LinearLayout) findViewById(MResource.getIdByName(ins, "id", "topSpeedModifyMoneyForgetPswLayout_cyber_gtf"));
 		promptText = (TextView) findViewById(MResource.getIdByName(ins, "id", "topSpeedModifyMoneyPrompt_cyber_gtf"));
 		promptText.setText("温馨提示：最大设置金额为" + sysLimitMoney + "元");
+		limitMoneyChoices();
 
 		// Opens WelcomeWapActivity with ApplicationConfig.lostUrl as wap_url; this screen stays on
 		// the stack.
@@ -221,6 +222,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Disables the amounts above sysLimitMoney and, when the current amount is one of them, selects
+	 * the highest allowed one. A limit that is not an integer leaves the choices as they are.
+	 */
+	private void limitMoneyChoices()
+	{
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(sysLimitMoney);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		String[] amounts = { "100", "200", "300", "400", "500" };
+		int highestId = View.NO_ID;
+		String highestMoney = null;
+		for (int i = 0; i < amounts.length; i++)
+		{
+			int id = MResource.getIdByName(ins, "id", "rb_money" + (i + 1) + "_cyber_gtf");
+			boolean allowed = Integer.parseInt(amounts[i]) <= limit;
+			findViewById(id).setEnabled(allowed);
+			if (allowed)
+			{
+				highestId = id;
+				highestMoney = amounts[i];
+			}
+		}
+
+		if (highestMoney != null && Integer.parseInt(selectedMoney) > limit)
+		{
+			moneyGroup.check(highestId);
+			// Set here as well, because check() reports nothing if the button is already checked.
+			selectedMoney = highestMoney;
+		}
 	}
 
 	/**
